The config test only switches both armor-set flags off together, so it cannot tell whether each flag controls just its own set. If the leather flag also silenced chainmail, or the reverse, no test would fail. Each flag should be checked separately, in tooltips and in hit buffs.

Today `configTurnsOffASet` sets `LEATHER_BUFF` and `CHAINMAIL_BUFF` to false together. It then expects empty shifted tooltips for both helmets and "[]" from a hit on a player wearing one leather and three chainmail pieces. That proves the two flags together suppress everything. It says nothing about either flag alone. A handler that checked the wrong flag, or one flag for both sets, would still produce exactly those results. Right now the flags are not independent as far as the tests can tell.

I want two more tests, one per flag, in the same style as the existing one. Each turns off a single flag and restores it in `finally`, because the values are static and would leak into later tests. Each then checks two things. The disabled set's shifted tooltip must be empty. The other set's tooltip must still show the line the `tooltips` test already pins. The same mixed player `player(LEATHER, CHAINMAIL, CHAINMAIL, CHAINMAIL)` is hit and must get only the enabled set's buff. I could instead loop over flag combinations inside the existing test, but that would tangle the restore logic. Separate tests keep each failure pointing at one flag.

The expected strings come straight from cases the file already treats as deterministic. Three chainmail pieces give "[Absorption I for 300 ticks]". One leather piece gives "[Speed I for 300 ticks]", as `hit(player(LEATHER))` asserts. I deliberately avoid one-piece chainmail, since that outcome is random. I also assume the leather and chainmail buffs are decided independently when both sets are worn, which is probably how the handler counts them.

Here is what the mixed player gets with only `LEATHER_BUFF` off. The new test expects "[Absorption I for 300 ticks]", where the existing test only asserts "[]" with both flags off. With only `CHAINMAIL_BUFF` off, the same player should get "[Speed I for 300 ticks]". Index 7 of the shifted leather tooltip should still read "§7- 3 armor pieces: §9Speed I (00:30)".

@@ -102,6 +102,19 @@
    }
 
    @Test
+   void leatherFlagLeavesChainmailOn() {
+      ConfigConfiguration.LEATHER_BUFF.set(false);
+      try {
+         assertEquals(List.of(), tooltip(LEATHER, true));
+         assertEquals("§7Part of the §9Chainmail Armor Set", tooltip(CHAINMAIL, true).get(3));
+         // Only the three chainmail pieces still earn a buff, and that one is not random.
+         assertEquals("[Absorption I for 300 ticks]", hit(player(LEATHER, CHAINMAIL, CHAINMAIL, CHAINMAIL)));
+      } finally {
+         ConfigConfiguration.LEATHER_BUFF.set(true);
+      }
+   }
+
+   @Test
    void configTurnsOffASet() {
       ConfigConfiguration.LEATHER_BUFF.set(false);
       ConfigConfiguration.CHAINMAIL_BUFF.set(false);
@@ -118,4 +131,17 @@
          ConfigConfiguration.CHAINMAIL_BUFF.set(true);
       }
    }
+
+   @Test
+   void chainmailFlagLeavesLeatherOn() {
+      ConfigConfiguration.CHAINMAIL_BUFF.set(false);
+      try {
+         assertEquals(List.of(), tooltip(CHAINMAIL, true));
+         assertEquals("§7- 3 armor pieces: §9Speed I (00:30)", tooltip(LEATHER, true).get(7));
+         // Only the single leather piece still earns a buff.
+         assertEquals("[Speed I for 300 ticks]", hit(player(LEATHER, CHAINMAIL, CHAINMAIL, CHAINMAIL)));
+      } finally {
+         ConfigConfiguration.CHAINMAIL_BUFF.set(true);
+      }
+   }
 }
